The sub-ledger print tests lean on the report cache without controlling it. The refusal test clears the ledger-print record, but the print-all tests never do. A record left behind by another test could therefore let the catalogue checks pass even if print all recorded nothing. The accepted path, where the catalogue prints cleanly after print all, is never asserted. Nothing covers running print all twice on one client, or running print all over a ledger with no rows. The catalogue check also confirms only the second account's page. These cases should be pinned down independently of test order.

The catalogue print depends on a handshake through the report cache. The refusal test shows its shape: it removes the gl_rpt_subledger_100 entry from CacheHelper.getDistributeCache(CacheModule.report), searches, asks for the catalogue, and expects the line "[error] 请先打印明细分类账数据，再来打印目录。". So print all presumably puts that entry on record, and the catalogue refuses when it is missing.

Only that one test touches the entry. printAll loads the prints fixture, searches, runs "item printbar" and closes the progress form, but never clears the cache first. The distributed cache is static state shared across the class, and the tests do not control method order. If anything earlier left the entry in place, eachAccountPrintsAPageOfItsRowsAndTheCatalogueListsTheirFirstPages would get its catalogue even if print all had stopped recording anything. That test cannot tell "print all recorded the ledger" apart from "someone once did".

The fix is to have printAll start from a known state. I give the cache key a name in the class and add a small helper that removes it. printAll calls the helper before it searches, and the refusal test calls the same helper in place of its inline removal. With both paths going through one helper, the key cannot drift between them.

I considered clearing the cache in a JUnit before-each method instead. That would hide the dependency from the refusal test, whose whole point is the missing record, and it would clear the cache for tests that never print. Clearing inside printAll keeps the precondition next to the action it guards, and the refusal test still says in its own body that it forgets the record.

Once printAll forgets first, the accepted path needs its own test. After printAll, "print gl_rpt_subledger_catalogue" must produce no line starting with "[error]" or "[exception]", and the catalogue print must not be empty. This is the counterpart of the refusal test, and together they fix both sides of the handshake. The new test needs assertFalse, so that import is added.

The existing catalogue check looks at one row only: catalogue.get(2) holds 6001Revenue with page "2". The first account's page is never asserted. I do not want to guess which index holds 1122Receivable, because row 0 carries the org, so I assert with a stream that some catalogue row has account "1122Receivable" and page "1". Against the prints fixture, the current expectations already imply this: two accounts, the second starting on page 2, so the first starts on page 1.

A second print all on the same client is worth pinning down. It would be easy for the print data source to append each run's rows instead of replacing them. Then the ledger print would hold 14 rows instead of 7, and the catalogue would send 6001Revenue past page 2. The new test runs printAll, then runs "item printbar" and "close" again, and expects the same figures as one run: 7 rows, rows.get(5) on 6001Revenue, and catalogue.get(2) on 6001Revenue with page "2". Today a single run gives exactly those values. An appending data source would fail the size check at 14.

aLedgerWithNoRowsPrintsNothing covers a plain search over the no-rows fixture and a direct print. It never runs print all, which walks the account tree and opens a progress form, so an empty tree there is a different path. To reach it, printAll takes the data files as varargs. The no-argument form stays and delegates with the prints fixture, so the two existing callers keep working unchanged. Java picks the no-argument method for a call with no arguments, so nothing becomes ambiguous. The new test loads prints.json together with norows.json through printAll. It expects an empty ledger print and no "[error]" or "[exception]" output line, using the same predicate as the existing no-rows test.

Some things stay as they are. search keeps its signature and its fixed period 1202403. The unit test is untouched. Every existing assertion keeps its value. The file's header comment describes printAll as running print all and closing its progress form, so I extend it: printAll now forgets any ledger print on record and takes the files to load. printAll's own Javadoc says why it forgets first, and the refusal test's comment now refers to the helper rather than to a raw cache call.

Edge cases, then. Removing a key that is absent must be harmless. The refusal test already does exactly that whenever it runs on a fresh cache, so the helper inherits behaviour that is already exercised. The old-engine test also goes through printAll, so it now starts with no ledger print too. It reads only gl_rpt_subledger_oldprint, so the record does not affect it. Finally, the accepted-path test checks output only after its own catalogue command. Lines from the search or from print all would show up in that check too, which is what I want: a clean run end to end.

Here is one concrete comparison. Under the present lines, suppose the refusal test has not yet run and an earlier test left gl_rpt_subledger_100 in the cache. Then the catalogue in the first test prints regardless of print all. Under the new lines, the entry is gone before the search, so catalogue.get(2) reading page "2" proves this run's print all recorded the ledger. For a second print all, the old tests would not notice 14 rows, while the new test pins the count at 7.

@@ -1,13 +1,15 @@
 /*
  * Checks the sub-ledger printouts built from the prints fixture. search loads the given files into
  * a fresh Client, sets book type, period type and the single period 1202403, and searches.
- * printAll then runs print all and closes its progress form. print returns the rows a print data
- * source hands out, which the tests read column by column with text.
+ * printAll first forgets any ledger print on record, then searches the given files (the prints
+ * fixture by default), runs print all and closes its progress form. print returns the rows a print
+ * data source hands out, which the tests read column by column with text.
  */
 package kd.fi.gl.report;
 
 import static kd.fi.gl.TestSupport.text;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -22,6 +24,14 @@
 
 /** The sub-ledger prints: its pages (SubLedgerRptPrintNew, SubLedgerCataloguePlugin), the catalogue, the old engine's. */
 class SubLedgerRptPrintNewTest {
+
+    /** The report cache entry under which a ledger print is put on record for the catalogue. */
+    private static final String LEDGER_PRINT = "gl_rpt_subledger_100";
+
+    /** Forgets any ledger print an earlier test left on record, so a test starts without one. */
+    private static void forgetLedgerPrint() {
+        CacheHelper.getDistributeCache(CacheModule.report).remove(LEDGER_PRINT);
+    }
 
     /**
      * The files are loaded together, so tests can add the unit or no-rows fixture beside the base
@@ -38,9 +48,18 @@
         return c;
     }
 
-    /** Print all: the rows of every account of the tree, which the print job then prints. */
+    /**
+     * Print all: the rows of every account of the tree, which the print job then prints. No ledger
+     * print is on record beforehand, so whatever the catalogue later finds was put there by this
+     * print all and not by an earlier test.
+     */
     private static Client printAll() {
-        Client c = search("src/test/resources/prints/prints.json");
+        return printAll("src/test/resources/prints/prints.json");
+    }
+
+    private static Client printAll(String... dataFiles) {
+        forgetLedgerPrint();
+        Client c = search(dataFiles);
         c.run("item printbar");
         c.run("close");
         return c;
@@ -63,6 +82,8 @@
         assertEquals("Head office", text(catalogue.get(0), "org"));
         assertEquals("6001Revenue", text(catalogue.get(2), "account"));
         assertEquals("2", text(catalogue.get(2), "page"));
+        assertTrue(catalogue.stream().anyMatch(
+                r -> "1122Receivable".equals(text(r, "account")) && "1".equals(text(r, "page"))));
     }
 
     @Test
@@ -79,12 +100,22 @@
 
     @Test
     void theCataloguePrintedBeforeTheLedgerIsRefused() {
-        // Removing the gl_rpt_subledger_100 entry from the report cache means no ledger print is
-        // on record, so the catalogue print is refused.
-        CacheHelper.getDistributeCache(CacheModule.report).remove("gl_rpt_subledger_100");
+        // Forgetting the ledger print in the report cache means none is on record, so the
+        // catalogue print is refused.
+        forgetLedgerPrint();
         Client c = search("src/test/resources/prints/prints.json");
         c.run("print gl_rpt_subledger_catalogue");
         assertTrue(c.output().contains("[error] 请先打印明细分类账数据，再来打印目录。"));
+    }
+
+    @Test
+    void theCataloguePrintedAfterPrintAllIsAccepted() {
+        // printAll forgets any earlier ledger print first, so the catalogue can only be accepted
+        // because this print all put one on record.
+        Client c = printAll();
+        c.run("print gl_rpt_subledger_catalogue");
+        assertTrue(c.output().stream().noneMatch(l -> l.startsWith("[error]") || l.startsWith("[exception]")));
+        assertFalse(c.print("gl_rpt_subledger_catalogue").isEmpty());
     }
 
     @Test
@@ -108,4 +139,26 @@
         // output.
         assertTrue(c.output().stream().noneMatch(l -> l.startsWith("[error]") || l.startsWith("[exception]")));
     }
+
+    @Test
+    void aSecondPrintAllReplacesTheFirstRatherThanAddingToIt() {
+        Client c = printAll();
+        c.run("item printbar");
+        c.run("close");
+        List<DataRowSet> rows = c.print("gl_rpt_subledger_print");
+        // The same seven rows as after one print all, and the catalogue still sends 6001Revenue
+        // to page 2 rather than to a page past the first run's.
+        assertEquals(7, rows.size());
+        assertEquals("6001Revenue", text(rows.get(5), "account"));
+        List<DataRowSet> catalogue = c.print("gl_rpt_subledger_catalogue");
+        assertEquals("6001Revenue", text(catalogue.get(2), "account"));
+        assertEquals("2", text(catalogue.get(2), "page"));
+    }
+
+    @Test
+    void printAllOfALedgerWithNoRowsPrintsNothing() {
+        Client c = printAll("src/test/resources/prints/prints.json", "src/test/resources/prints/norows.json");
+        assertTrue(c.print("gl_rpt_subledger_print").isEmpty());
+        assertTrue(c.output().stream().noneMatch(l -> l.startsWith("[error]") || l.startsWith("[exception]")));
+    }
 }
